When the language service fails while supplying quick fixes for one result, that result is damaged well beyond its fixes. Its annotation stays in the editor without its tooltip, and an error never reaches the file's reported problems, so the editor and the problem list disagree. A cancellation during the work is treated as an ordinary failure too, so an incomplete problem list can be reported. A failed fix lookup should cost only the fixes, with the failure still logged at debug level. A cancellation should reach the caller and leave the previously reported problems alone.

The trouble starts with where the fixes are asked for. By the time getServiceFixes is called, the annotation already exists, since setAfterEndOfLine has just been called on it, and the tooltip is set only afterwards. An exception from the service therefore leaves the method halfway: the annotation is built and probably already known to the holder, but it has no tooltip and is never returned.

The second half of the damage is in the loop. The catch for Exception receives whatever escaped, logs it at debug level and moves on. The step that adds a HighlightInfo to errorHighlightInfos sits just before that catch and needs the returned annotation, so it is skipped. As the header describes, the errors collected in the loop become the file's problem list, so an error whose fixes could not be computed is marked in the editor but missing from the problems. Fixes are an extra, and losing them should not change whether the file counts as having an error.

Take three results for the file, all in the error category, where the fix lookup for the second throws an IllegalStateException. Under the present lines errorHighlightInfos ends with two entries, and the second annotation has no tooltip even if getTooltipText returns one. With the lookup contained on its own, the second annotation lacks only its fixes, gets its tooltip, is returned and is counted, so the list holds three entries. The exception is still logged through JSLanguageServiceQueue.LOGGER.debug, with the same message and throwable arguments as now.

I could simply move the tooltip above the fixes, but that repairs only the tooltip: the exception would still leave before the annotation is returned and the problem would still be lost. Collecting the error before asking for fixes is no better, because the HighlightInfo is made from the annotation and should carry whatever fixes were registered. Guarding just the lookup and registration in a small helper, registerFixes, keeps the order of the steps and puts the boundary where the optional part begins. The outer catch stays for results that fail to resolve or annotate for some other reason.

Adding an inner catch for Exception forces me to think about ProcessCanceledException, which is a runtime exception in the platform and is meant to propagate. The existing catch already swallows it. If the second of the same three results is cancelled during its lookup today, the loop goes on to the third and the file can be reported with two problems, although the work was supposed to stop. A plain inner catch would hide the cancellation one level deeper. So both places rethrow it ahead of the general catch: the loop ends at the second result, no new list is reported, and the earlier one stays until a later pass completes.

That rethrow is the one difference in how apply can end for a caller. The highlighting pass calls apply on a shared static instance with the file, its last result, its annotation holder and the language service, and that call needs no change because the signature is the same. Passes in this platform are generally expected to let cancellation through, so this should suit it, but it is worth checking that nothing around the call treats a cancellation as an error.

A few smaller cases follow from the same boundary. If the service returned null for the fixes, the forEach call would throw a NullPointerException, and that too now costs only the fixes. If registering one fix fails partway, the fixes before it remain and the ones after it are dropped, which is acceptable for something optional. The element can still be null when only a range was resolved, so the helper has to accept that. The header comment also needs a sentence on both behaviours, because its claim about the problem list no longer covers a cancelled run.

A test should use a service stub whose getServiceFixes throws for one error result among several, and assert that the annotation keeps its tooltip, that it has no fixes, and that the number of reported problems equals the number of errors. A second test should throw ProcessCanceledException from the same stub and assert that it leaves apply and that problems reported earlier are untouched. A stub that returns fixes normally should confirm they are still registered on the annotation.

@@ -4,7 +4,9 @@
  * whose absolute path matches the file's plain or canonical path. It resolves each one to a PSI
  * element or text range through JSLanguageServiceUtil.getElementInfo. registerAnnotation then
  * builds the annotation with its severity, highlight type, end-of-line flag, service fixes and
- * tooltip. Errors collected during the loop become the file's reported problem list at the end.
+ * tooltip. A failure while getting the fixes costs only the fixes. Errors collected during the
+ * loop become the file's reported problem list at the end; a cancellation leaves apply at once,
+ * and the problems reported earlier stay as they are.
  */
 package com.intellij.lang.javascript.service.highlighting;
 
@@ -19,6 +21,7 @@
 import com.intellij.lang.javascript.service.JSLanguageServiceQueue;
 import com.intellij.lang.javascript.service.JSLanguageServiceUtil;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtil;
@@ -92,6 +95,10 @@
         if (isError(result)) {
           errorHighlightInfos.add(HighlightInfo.fromAnnotation(annotation));
         }
+      } catch (ProcessCanceledException e) {
+        // Cancellation is no failure of this result: going on would report an incomplete problem
+        // list for the file.
+        throw e;
       } catch (Exception e) {
         JSLanguageServiceQueue.LOGGER.debug(e.getMessage(), e);
       }
@@ -124,8 +131,7 @@
     annotation.setAfterEndOfLine(isAnnotationAtEndOfLine(annotation, document));
 
     // The element passed here may be null when only a range was resolved.
-    final Collection<? extends IntentionAction> fixes = languageService.getServiceFixes(file, element, result);
-    fixes.forEach(annotation::registerFix);
+    registerFixes(annotation, file, element, result, languageService);
 
     final String tooltip = result.getTooltipText();
     if (tooltip != null) {
@@ -133,6 +139,27 @@
     }
 
     return annotation;
+  }
+
+  /**
+   * Asks the service for the fixes of the result and adds them to the annotation. The annotation
+   * is already in the holder at this point, so a failure here is logged and goes no further: the
+   * annotation still gets its tooltip, and an error is still reported as a problem. Only a
+   * cancellation is passed on.
+   */
+  private static void registerFixes(@NotNull Annotation annotation,
+                                    @NotNull PsiFile file,
+                                    @Nullable PsiElement element,
+                                    @NotNull JSAnnotationError result,
+                                    @NotNull JSLanguageService languageService) {
+    try {
+      final Collection<? extends IntentionAction> fixes = languageService.getServiceFixes(file, element, result);
+      fixes.forEach(annotation::registerFix);
+    } catch (ProcessCanceledException e) {
+      throw e;
+    } catch (Exception e) {
+      JSLanguageServiceQueue.LOGGER.debug(e.getMessage(), e);
+    }
   }
 
   /**
